The check-time type picker does more work than it needs to every time it opens. The adapter is attached to the list while it is still empty. Only afterwards are the rows built and handed over, which forces a full data-set refresh and a second round of layout and binding on a screen that exists only to be tapped once. The rows should be ready when the list first lays out, with no extra copying or re-measuring. What the user sees must not change: the same entries, in the same order, returning the same values.

In bindViews the RecyclerView gets its LinearLayoutManager, then a new Ac321SingleSelectAdapter, which is immediately bound with bindToRecyclerView. Only after the click listener is set does the method read the check_time_types array, build an ArrayList of Ac321SingleSelectBean, and pass it to adapter.replaceData. In the quick-adapter library, replaceData clears the adapter's internal list, copies every element into it and calls notifyDataSetChanged. So the recycler is attached to an adapter reporting zero items, and it is then told that everything changed. That invalidates all positions and probably costs one layout pass with nothing to show, followed by a full rebind.

The fix follows from the order of operations. The data depends only on resources, so it can be built before the adapter is attached. Handing it over with setNewData, which the same library provides and which keeps the passed list as its backing data instead of copying it, means the adapter already reports its full count when bindToRecyclerView connects it. The first measure and layout then bind the real rows, and there is no later data-set change to react to. I prefer this to keeping replaceData and only moving the call earlier, because replaceData would still copy the list and send a notification to nobody.

The ArrayList is currently created with the default capacity even though items.length is known, so it may grow and reallocate while the loop runs. I am moving the loop into a small static method, buildCheckTimeTypeBeans, that sizes the list up front and returns it. That lets the argument to setNewData be a single expression placed before the bind. It also gives a test a way to check the bean values without starting the activity. The method is package-private and static because it touches no activity state.

I also call setHasFixedSize(true) on the recycler. The row set is fixed for the lifetime of the screen, and nothing ever inserts or removes items after the first layout, so content changes should never need to resize the recycler itself. LinearLayoutManager auto-measures, so the first measure is probably unaffected even if the layout gives the recycler a wrap-content height. The flag only saves work if something ever does notify item changes.

Behaviour must stay the same. The one-based values stay as they are, with setIntValue(i + 1) and the text taken from items[i], and the comment warning that reordering the array changes each choice's meaning moves into the helper unchanged. The click listener still reads adapter.getData().get(position). With setNewData that returns our own list rather than a copy, but the elements are the same beans. The Parcelable cast and the "SelectCheckTimeType" extra are untouched. The screen that launches the picker and its test, which picks the row at position 1, therefore still get the bean whose int value is 2.

As an example, take an array with four entries A, B, C, D. Today the activity attaches an empty adapter, creates a list with default capacity, fills it with beans (1,A) through (4,D), and then replaceData copies the four beans and triggers a refresh. Afterwards, the list is created with capacity 4 and holds the same four beans, the adapter uses it directly, and the first layout binds four rows. Tapping the third row returns the bean with int value 3 in both cases. An empty array gives an empty list either way, with default capacity today and capacity 0 afterwards, and the screen simply shows nothing.

One edge case concerns setNewData resetting the library's load-more state. This adapter never registers a load-more listener, at least not here, so that branch probably does nothing. It also calls notifyDataSetChanged before any recycler is attached, which is harmless because there are no observers yet. The adapter subclass probably does not override setNewData, but that should be checked.

A test should call buildCheckTimeTypeBeans with a small array and check that the bean count matches, that the int values run 1..n in order, and that the texts match the entries. An activity-level test should confirm that the adapter's item count equals the array length once bindViews returns, and that tapping a row still delivers the bean with the expected value under "SelectCheckTimeType".

@@ -42,8 +42,15 @@
     public void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
         RecyclerView recycler = findViewById(R.id.tsid321_recycler);
+        // The rows never change once shown, so item updates need not re-measure the recycler.
+        recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Ac321SingleSelectAdapter(R.layout.lay_xmp321item_single_select);
+        // The adapter gets its rows before it is attached, so the first layout pass already
+        // binds them, instead of laying out an empty list and then redrawing every row after
+        // a data-set change. setNewData keeps the built list rather than copying it.
+        adapter.setNewData(buildCheckTimeTypeBeans(
+                getResources().getStringArray(R.array.check_time_types)));
         adapter.bindToRecyclerView(recycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -56,8 +63,14 @@
                 finish();
             }
         });
-        String[] items = getResources().getStringArray(R.array.check_time_types);
-        ArrayList<Ac321SingleSelectBean> list = new ArrayList<>();
+    }
+
+    /**
+     * Turns the check_time_types entries into list beans. The list is sized up front
+     * because the entry count is already known.
+     */
+    static ArrayList<Ac321SingleSelectBean> buildCheckTimeTypeBeans(String[] items) {
+        ArrayList<Ac321SingleSelectBean> list = new ArrayList<>(items.length);
         for (int i = 0; i < items.length; i++) {
             Ac321SingleSelectBean bean = new Ac321SingleSelectBean();
             // The value is the one-based array position, so the third entry gets 3. Callers
@@ -66,7 +79,6 @@
             bean.setText(items[i]);
             list.add(bean);
         }
-        adapter.replaceData(list);
-
+        return list;
     }
 }
